CategoryParseHelper only gives trustworthy results the first time it is loaded. Calling initData again leaves map entries from the previous tree in place, and the default city or district can still belong to a tree that is gone. A null or empty list leaves all the old derived data behind. Loading also fails with a ClassCastException when a child list is some other kind of List than ArrayList. Each initData call should describe exactly the list it is given, as if the helper were new, and accept any List at the lower levels. First loads of ArrayList trees must give what they give today.

initData is meant to turn one category tree into lists, lookup maps and a default item per level. What it does in practice depends on what the helper held before. The three maps are created in the constructor and initData only ever puts into them, so entries pile up across calls. The defaults are assigned only when a level exists, and the early return for a null or empty list happens before any derived field is touched.

The two halves of the state therefore disagree after a second call. mCityBeanArrayList, mDistrictBeanArrayList and mProvinceBeenArray are allocated afresh for a non-empty list, so they describe the new tree. The maps describe the union of both trees, and the defaults can be a mixture. Code that reads a list and then looks something up in a map has no way to tell that the answer comes from an older tree.

Take a first load with one top-level item "Tools", whose child is "Hand", whose child is "Hammer". Under the present lines mProvinceBean is Tools, mCityBean is Hand, mDistrictBean is Hammer, and mDisMap holds the key "ToolsHandHammer". Now load a list with the single item "Garden", whose child list is null. mProvinceBean becomes Garden, but mCityBean is still Hand and mDistrictBean is still Hammer, and mDisMap still answers "ToolsHandHammer". The default selection is a Garden category with a Tools child, which never existed in any tree.

With the new lines the same second load starts from cleared state. mProvinceBean is Garden, mCityBean and mDistrictBean are null, mDisMap and mCity_DisMap are empty, and mPro_CityMap holds only "Garden" mapped to an empty list. That is what a fresh helper gives for the same input today, so the rule I want is simple to state: the result depends on the argument and on nothing else.

The second weakness sits in the same walk. The beans hand their children over as List, yet the code casts both levels to ArrayList because the picker lists are typed that way. If a top-level item holds its children in a list from Arrays.asList, the cast throws ClassCastException, even though nothing in the walk needs more than List. It belongs to the same job, because a loader that should describe whatever tree it is given cannot depend on which List class the tree was built with.

For the reset I prefer one private method that assigns new maps and nulls the lists and defaults, called from both the constructor and the top of initData. Sharing it means the constructor and a reload cannot drift apart in what they consider a blank helper. The constructor keeps its own assignment of an empty mProvinceBeanArrayList, since initData stores its argument there straight after the reset anyway.

Calling clear() on the existing maps would look lighter, but the getters and setters pass those map objects in and out. Clearing would empty a map that another holder took from getDisMap, or one that was supplied through setDisMap. Assigning new HashMap instances leaves those objects alone. The consequence is that a map supplied through a setter is no longer the one initData fills; a caller who wants the loaded map has to ask the getter after the load. I consider that acceptable and worth stating in the method comment.

For a null or empty list I have to choose between null and empty derived lists. Today a fresh helper given an empty list returns early with those lists still null, so null is the answer that matches "as if the helper were new". CategoryPickView calls initData with its categories and then reads the three list getters. It probably copes with null lists already, because a first load with no categories gives exactly that, but this is worth checking wherever the same view is reloaded.

The conversion to ArrayList needs care about identity. When the child list already is an ArrayList, the present cast hands the tree's own object to the picker lists, and later changes to the tree show through. A helper that always copied would quietly end that. So it returns the same object for an ArrayList, including a subclass of it, and copies only other List types. Those inputs fail today, so no working caller can depend on how they behave, though their copies are snapshots of the moment of loading.

Null has two meanings in this walk, and both have to survive. A null child list on a top-level item becomes an empty list, which keeps the second-level list aligned with the top level. A null child list one level further down is stored as a null entry in areaArrayList and gets no entry in mCity_DisMap or mDisMap. The conversion therefore returns null for null, and the replacement with an empty list happens only at the upper level, next to the call.

The walk also goes through the cities twice: once to fill the maps, skipping null lists with continue, and once to fill areaArrayList. One loop can do both, provided the area entry is recorded before the null test. Every city then contributes one entry, so position c in areaArrayList still belongs to position c in cityList. With one loop the null rule is written in one place instead of being compared across two comments.

The key strings must come out identical. Today the district key is the province name, the city name and the district name concatenated, and the city key is the first two. Computing the city key once and appending the district name gives the same text: "ToolsHand" and then "ToolsHandHammer". The order of puts is unchanged too, so a later duplicate still overwrites an earlier one. The keys have no separator and can collide; I leave that alone, because changing them would break lookups by concatenated name.

As for the rest of the structure, I move the default selection, the district indexing and the conversion into small private methods and keep the outer loop where it is. The present test around the defaults repeats the null and empty check that has just passed, so it can go. The comment at the head of the file, which says that a second call adds to the first one's entries, becomes false and has to be rewritten, as does the comment on initData about leaving earlier data unchanged.

Tests should pin the Tools then Garden sequence, checking the defaults and all three maps after the second load. Another should load a tree and then null, and separately an empty list, expecting null derived lists, null defaults and empty maps. A third should build both child levels with Arrays.asList and compare the contents with an ArrayList tree. The last should load an ArrayList tree with one null grandchild list, and check that the null entry stays in position and that the other lists are the same objects as in the tree.

@@ -3,8 +3,9 @@
  * maps for a cascading picker. initData must run with a non-empty list before the derived lists
  * are non-null. It records the first item of each level as defaults, then walks every top-level
  * item to build per-level lists whose indexes match the source, and maps keyed by concatenated
- * names. The maps are created once in the constructor and never cleared, so a second initData call
- * adds to the entries left by the first.
+ * names. Every initData call first drops all derived lists, maps and defaults, so the results
+ * describe only the list passed to the latest call. The child lists in the tree may be any List;
+ * those that are not an ArrayList are copied into one for the picker.
  */
 package com.gardatro.android.module.mine.widget.category_pick_view;
 
@@ -39,8 +40,14 @@
 
     private GoodsCategory mProvinceBean;
 
+    /**
+     * Set by initData to the first child of the first top-level item, or null when it has none.
+     */
     private Children mCityBean;
 
+    /**
+     * Set by initData to the first child of mCityBean, or null when there is none.
+     */
     private ChildrenX mDistrictBean;
 
     /**
@@ -58,9 +65,7 @@
 
     public CategoryParseHelper() {
         mProvinceBeanArrayList = new ArrayList<>();
-        mPro_CityMap = new HashMap<>();
-        mCity_DisMap = new HashMap<>();
-        mDisMap = new HashMap<>();
+        resetDerivedData();
     }
 
     public ArrayList<GoodsCategory> getProvinceBeanArrayList() {
@@ -144,10 +149,12 @@
     }
 
     /**
-     * A null or empty list is still stored, but the method then returns early, leaving the derived
-     * lists and maps from any earlier call unchanged.
+     * Replaces everything derived from an earlier call, including maps and defaults that were put
+     * in through the setters. A null or empty list is still stored, and then leaves the derived
+     * lists and the defaults null and the maps empty, as in a new helper.
      */
     public void initData(final Context context, ArrayList<GoodsCategory> list) {
+        resetDerivedData();
         mProvinceBeanArrayList = list;
         if (mProvinceBeanArrayList == null || mProvinceBeanArrayList.isEmpty()) {
             return;
@@ -156,45 +163,28 @@
         mCityBeanArrayList = new ArrayList<>(mProvinceBeanArrayList.size());
         mDistrictBeanArrayList = new ArrayList<>(mProvinceBeanArrayList.size());
 
-        if(mProvinceBeanArrayList != null && !mProvinceBeanArrayList.isEmpty()){
-            // The defaults are the first item at each level. A missing level leaves that default
-            // at its previous value, which is null on a first call.
-            mProvinceBean = mProvinceBeanArrayList.get(0);
-            List<Children> cityList = mProvinceBean.getChildren();
-            if(cityList!= null && !cityList.isEmpty() && cityList.size()> 0){
-                mCityBean = cityList.get(0);
-                List<ChildrenX> districtList = mCityBean.getChildren();
-                if(districtList!= null && !districtList.isEmpty() && districtList.size()> 0){
-                    mDistrictBean = districtList.get(0);
-                }
-            }
-        }
+        selectDefaults(mProvinceBeanArrayList.get(0));
 
         mProvinceBeenArray = new ArrayList<>();
         for (int i = 0; i < mProvinceBeanArrayList.size(); i++) {
             GoodsCategory provinceBean = mProvinceBeanArrayList.get(i);
             String provinceName = provinceBean.getName();
 
-            // The cast needs getChildren() to return an ArrayList, and a null child list is
-            // treated as empty.
-            ArrayList<Children> cityList = provinceBean.getChildren() == null ? new ArrayList<Children>() : (ArrayList<Children>) provinceBean.getChildren();
-            for (int c = 0; c < cityList.size(); c++) {
-
-                List<ChildrenX> districtList = cityList.get(c).getChildren();
-                // A null district list skips only that city, so it gets no map entries.
-                if(districtList == null){
-                    continue;
+            // A null child list is treated as empty at this level.
+            ArrayList<Children> cityList = toArrayList(provinceBean.getChildren());
+            if (cityList == null) {
+                cityList = new ArrayList<>();
+            }
+
+            ArrayList<ArrayList<ChildrenX>> areaArrayList = new ArrayList<>(cityList.size());
+            for (Children cityBean : cityList) {
+                List<ChildrenX> districtList = cityBean.getChildren();
+                // A null district list is stored as a null entry, which keeps the indexes aligned
+                // with cityList, but that city gets no map entries.
+                areaArrayList.add(toArrayList(districtList));
+                if (districtList != null) {
+                    indexDistricts(provinceName + cityBean.getName(), districtList);
                 }
-
-                for (int d = 0; d < districtList.size(); d++) {
-                    ChildrenX districtBean = districtList.get(d);
-                    // For names "A", "B" and "C" the key is "ABC"; a later duplicate key
-                    // overwrites the earlier grandchild.
-                    mDisMap.put(provinceName + cityList.get(c).getName() + districtList.get(d).getName(), districtBean);
-                }
-                // The map stores the tree's own list object, not a copy, so later changes to that
-                // list show through the map.
-                mCity_DisMap.put(provinceName + cityList.get(c).getName(), districtList);
             }
 
             mPro_CityMap.put(provinceName, cityList);
@@ -202,12 +192,7 @@
             // the top-level list.
             mCityBeanArrayList.add(cityList);    //选项2的数据
 
-            ArrayList<ArrayList<ChildrenX>> areaArrayList = new ArrayList<>(cityList.size());
-            for (int c = 0; c < cityList.size(); c++) {//遍历该省份的所有城市
-                // This cast needs each child's list to be an ArrayList or null. A null list is
-                // stored as a null entry, unlike the loop above, which skips it.
-                areaArrayList.add((ArrayList<ChildrenX>) cityList.get(c).getChildren());
-            }
+            // Filled by the loop above with exactly one entry per city.
             mDistrictBeanArrayList.add(areaArrayList);    //选项3的数据
             // Because i equals the current size, add(i, ...) appends, so this list mirrors
             // mProvinceBeanArrayList in order.
@@ -215,4 +200,70 @@
         }
     }
 
+    /**
+     * Puts every derived field back to its state in a new helper. The maps are replaced rather
+     * than cleared, so a map that was handed out or passed in earlier keeps its entries.
+     */
+    private void resetDerivedData() {
+        mCityBeanArrayList = null;
+        mDistrictBeanArrayList = null;
+        mProvinceBeenArray = null;
+
+        mProvinceBean = null;
+        mCityBean = null;
+        mDistrictBean = null;
+
+        mPro_CityMap = new HashMap<>();
+        mCity_DisMap = new HashMap<>();
+        mDisMap = new HashMap<>();
+    }
+
+    /**
+     * Records the first item at each level. A missing level leaves its default, and those below
+     * it, at the null set by resetDerivedData.
+     */
+    private void selectDefaults(GoodsCategory firstProvince) {
+        mProvinceBean = firstProvince;
+        List<Children> cityList = firstProvince.getChildren();
+        if (cityList == null || cityList.isEmpty()) {
+            return;
+        }
+
+        mCityBean = cityList.get(0);
+        List<ChildrenX> districtList = mCityBean.getChildren();
+        if (districtList == null || districtList.isEmpty()) {
+            return;
+        }
+
+        mDistrictBean = districtList.get(0);
+    }
+
+    /**
+     * Adds the map entries for one city, where cityKey is the top-level name plus the city name.
+     */
+    private void indexDistricts(String cityKey, List<ChildrenX> districtList) {
+        for (ChildrenX districtBean : districtList) {
+            // For names "A", "B" and "C" the key is "ABC"; a later duplicate key overwrites the
+            // earlier grandchild.
+            mDisMap.put(cityKey + districtBean.getName(), districtBean);
+        }
+        // The map stores the tree's own list object, not a copy, so later changes to that list
+        // show through the map.
+        mCity_DisMap.put(cityKey, districtList);
+    }
+
+    /**
+     * Returns the same object when it already is an ArrayList, a copy for any other List, and null
+     * for null.
+     */
+    private static <T> ArrayList<T> toArrayList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        if (source instanceof ArrayList) {
+            return (ArrayList<T>) source;
+        }
+        return new ArrayList<>(source);
+    }
+
 }
